The parent category tab strip gives no clue when something goes wrong. A click that is ignored, because the strip is disabled or the tab is already selected, looks the same as one that never arrived. A selection made without a scroll container ends in a bare null pointer exception. A position that matches no tab, or a tab whose index disagrees with its place in the strip, passes without a word. Please make these cases diagnosable from the device log, naming the strip and positions involved. Routine tracing should be silent by default, and behaviour must not change.

The strip carries state that several parties touch: a selected index, a previous index, the tabs in tabContainer, and a scroll container handed in from outside. When these disagree, nothing in the present code says so. I want the log to explain the cases that are hard to reconstruct afterwards, and I want selection, scrolling and notification to work exactly as they do now.

The click path comes first. onTabClick has two early returns: one when isEnabled() is false, one when the clicked tag equals selectedIndex. Both are correct, but from outside they look identical to each other and to a click that never reached the view. Someone looking into a dead tab has to attach a debugger to tell the three apart. Each return should state its own reason.

The accepted click deserves a trace too. Once lastSelectedIndex and selectedIndex are updated, both ends of the transition are known, so that is the right moment to write them down. The listener is called only if it is non-null, so a strip with no listener moves its highlight while the screen behind it probably stays put. Recording whether a listener is set costs a few characters and answers that question directly.

Take a strip with selectedIndex 0 and a listener attached. Clicking the tab tagged 2 today sets lastSelectedIndex to 0 and selectedIndex to 2, calls selectTab(2), and logs nothing. With tracing on, the same click also writes that the selection moves from 0 to 2 with the listener set. Clicking tab 2 again returns early as before, and the trace says that the click on tab 2 is ignored because the tab is already selected.

The harsher case is the scroll container. selectTab calls scrollContainer.scrollToTab without any check, and the field has no value until setTabViewScrollContainer supplies one. With a null field and position 1, setSelectedPosition(1) runs and the next statement throws a NullPointerException. The stack trace names the method, but not which strip it was or which position was asked for. After the change an error entry comes out first with both, plus the call that has to be made beforehand, and then the same exception follows.

I considered skipping the scroll when the container is null. That would turn a wiring mistake into a strip that quietly fails to scroll, and it would alter what callers get. This task is about diagnosis, so the exception stays. CategoryEditAdapter passes a container to its tab view, while DiscoverySpecialCategoryFragment looks its strip up by id; whether the fragment always supplies a container before the first selection still has to be checked, and the error entry is what would reveal it if not.

The same spot in selectTab is good for checking the position against the number of children in tabContainer. A position of 7 with 4 tabs matches no child, yet the code passes 7 on to setSelectedPosition and to the scroll container without comment. A warning giving both numbers makes a stale index obvious. The bounds are below zero, or equal to or above the child count, so position 3 of 4 is quiet and position 4 of 4 warns. An empty strip warns for position 0 as well, which is literally true; if the base class selects on an empty strip in normal use, that would be noise worth a second look.

There is one more mismatch to catch, at the time a tab is added. A click selects by the Integer tag, which probably comes from the item's own index, while the place of the tab is decided by the order of addView calls. If an item with index 2 is appended as the second child, it sits at position 1, and clicking it selects position 2. Right after addView the new child is the last one, so its position is the child count minus one, and comparing that with item.getIndex() is cheap and exact. Agreement gives only a trace entry; disagreement gives a warning.

On levels, I separate mistakes from routine events. The missing container is an error; an unmatched position, an index mismatch and a null handed to setTabViewScrollContainer are warnings, and all of these are always written because they should be rare. Ignored clicks, accepted clicks, tabs added normally and container changes are ordinary, so they are debug entries guarded by Log.isLoggable. That is false for the debug level unless someone raises the tag on the device, which keeps normal logs clean and avoids building the strings.

Log.isLoggable has a trap: older Android versions throw an IllegalArgumentException for a tag longer than 23 characters. The class name is well over that, so I use the shorter ParentCategoryTabView, which is 21 characters, and leave a comment so nobody lengthens it in passing. I use the platform Log because it needs nothing beyond an import from the framework the class already builds on.

Each entry also has to say which strip it concerns. An adapter may well hold or rebind more than one of these views, and entries without an identity would interleave into nonsense. An identity hash in hex is enough to tell them apart, and it suits the scroll container too, so a trace can show a strip moving from one container to another. A missing container prints as none. I avoid the views' own toString, since it is long and varies with view state.

The messages live in small private helpers at the end of the class, so the working methods gain one call each where possible. The helpers only read state: they never write a field, never return a value that steers the flow, and run at points where the values they read are settled. In setTabViewScrollContainer the trace runs before the assignment, because it needs the old container as well as the new one.

A test should pin down that behaviour holds as well as that entries appear. A click on a disabled strip and a repeat click must leave selectedIndex alone and not call the listener, and with debug enabled each must give its own reason. Selecting position 1 with no container must log an error and still throw the NullPointerException. Positions -1 and 4 on a four-tab strip must warn, while 0 and 3 must not. An item whose index equals its position must produce no warning, and one whose index differs must produce exactly one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,9 @@
  * 父歌单列表tab view
  */
 public class SpecialParentCategorySwipeTabView extends SwipeTabView {
+
+    // Keep this within 23 characters: older Android versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "ParentCategoryTabView";
 
     private SwipeTabViewScrollContainer scrollContainer;
 
@@ -78,22 +82,30 @@
             paramsTv.leftMargin = DisplayUtils.dpToPx(20);
         }
         tabContainer.addView(textView, paramsTv);
+        logTabAdded(item);
     }
 
 
     @Override
     protected void onTabClick(View v) {
         if (!isEnabled()) {
+            logClickIgnored(v, "the tab view is disabled");
             return;
         }
         // Clicking the tab that is already selected does nothing, so the listener and onTabChanged
         // fire only on a real change.
         if ((Integer) v.getTag() == selectedIndex) {
+            logClickIgnored(v, "the tab is already selected");
             return;
         }
         // The previous index is saved before selectedIndex is overwritten.
         lastSelectedIndex = selectedIndex;
         selectedIndex = (Integer) v.getTag();
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, describeView() + " click moves the selection from " + lastSelectedIndex
+                    + " to " + selectedIndex
+                    + ", listener " + (onTabSelectedListener != null ? "set" : "missing"));
+        }
         selectTab(selectedIndex);
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(selectedIndex);
@@ -120,6 +132,7 @@
             textView.setBackgroundColor(0x00000000);
         }
 
+        logSelectProblems(position);
         setSelectedPosition(position);
         // Scrolls the external container with offset 0 so the chosen tab comes into view.
         scrollContainer.scrollToTab(this, position, 0, false);
@@ -141,6 +154,67 @@
     }
 
     public void setTabViewScrollContainer(SwipeTabViewScrollContainer scrollContainer) {
+        // Logged before the assignment, because the entry names the old container too.
+        logContainerChange(scrollContainer);
         this.scrollContainer = scrollContainer;
     }
+
+    // The helpers below only read state and write to the log; they never change what the view does.
+    // Mistakes are always logged, routine events only when debug is enabled for TAG on the device.
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Must be called right after the tab was added, while it is still the last child.
+    private void logTabAdded(SwipeTabView.TabItem item) {
+        int childPosition = tabContainer.getChildCount() - 1;
+        if (item.getIndex() != childPosition) {
+            // Clicks select by the item index, so the two have to agree.
+            Log.w(TAG, describeView() + " tab \"" + item.title + "\" has index " + item.getIndex()
+                    + " but sits at position " + childPosition
+                    + ", so a click on it selects a different position");
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, describeView() + " tab \"" + item.title + "\" added at position "
+                    + childPosition);
+        }
+    }
+
+    private void logClickIgnored(View v, String reason) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, describeView() + " click on tab " + v.getTag() + " ignored: " + reason);
+        }
+    }
+
+    private void logSelectProblems(int position) {
+        int tabCount = tabContainer.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            Log.w(TAG, describeView() + " selects position " + position
+                    + ", which matches no tab; tab count is " + tabCount);
+        }
+        if (scrollContainer == null) {
+            // The scroll in selectTab still throws; this entry says which view and position it was.
+            Log.e(TAG, describeView() + " selects position " + position
+                    + " without a scroll container; call setTabViewScrollContainer first");
+        }
+    }
+
+    private void logContainerChange(SwipeTabViewScrollContainer newContainer) {
+        if (newContainer == null) {
+            Log.w(TAG, describeView() + " is given a null scroll container"
+                    + "; selecting a tab will fail until one is set");
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, describeView() + " scroll container changes from "
+                    + identityOf(scrollContainer) + " to " + identityOf(newContainer));
+        }
+    }
+
+    // Tells several tab views apart in one log.
+    private String describeView() {
+        return "tabView@" + identityOf(this);
+    }
+
+    private static String identityOf(Object object) {
+        return object == null ? "none" : Integer.toHexString(System.identityHashCode(object));
+    }
 }
